The VPN start time is saved as the device uptime (SystemClock.elapsedRealtime()). That clock restarts at zero on every boot. After a reboot, getVpnStartTime still returns the value from the previous boot. Anything that compares it with the current uptime then gets either a negative duration or a session that seems to have run for hours.

A start time recorded before the current boot should read as "no start time recorded". A start time from the current boot must still come back unchanged. Values already saved by the existing key must keep working.

recordVpnStartTime stores SystemClock.elapsedRealtime() under "app.vpn.start.time", and getVpnStartTime reads that key back with a default of 0L. The comment above the write already says the stored value can only be compared within the same boot. Nothing enforces that. The getter cannot tell whether the number it returns belongs to the current boot, so it returns whatever was last written. That value can survive any number of restarts.

elapsedRealtime counts milliseconds since boot, so a number saved before a restart has no meaning against the current clock. Take a start recorded at 3,600,000 (an hour of uptime). The device reboots, and the getter is asked ten minutes later, when elapsedRealtime is 600,000. Today it returns 3,600,000, and a caller subtracting gets -3,000,000.

The other direction is quieter. A start recorded at 600,000, read after a reboot once uptime is 7,200,000, returns 600,000. That makes it look as if a connection has been running for 6,600,000 ms, about 110 minutes. This is probably the more harmful case, since it raises no obvious error. Ikev2Connector records the start when it connects. Whatever reads the value probably turns it into a session duration or compares it to the limit from getVpnLimitTime. Either would misbehave.

The fix belongs in this class because this class owns the stored format. When the start time is saved, it should also record which boot it belongs to. When the value is read, the getter should return 0L, the value already used for "nothing recorded", if that boot is not the current one. A caller that handles the absent case today then handles a stale value the same way, with no new contract.

To identify the boot, the most exact source is Settings.Global.BOOT_COUNT, available from API level 24 (Build.VERSION_CODES.N). It grows by one on every boot, so equality settles the question with no tolerance. On older devices, or if the read fails, I fall back to the boot's wall-clock moment, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime().

That estimate is stable within a boot, but it moves whenever the wall clock is adjusted, by a network time sync or by the user. So it has to be compared with a tolerance. I use one minute. A reboot moves the estimate by at least the time the device was off plus the time it took to boot, and usually by far more. If someone changes the clock by more than a minute without rebooting, the fallback wrongly discards a valid start time. That only happens on devices without a boot count. Treating the session as unrecorded is the safer mistake, compared with reporting a large made-up duration.

One check needs no stored state at all. If the stored start is greater than the current elapsedRealtime, the value must come from an earlier boot, because within one boot the clock only moves forward. I run this first. It catches the first example above (3,600,000 > 600,000) even for values saved before this change, which carry no boot marker.

For such older values, the boot count key and the boot time key are both absent. Their defaults of -1L and 0L mean "unknown". With the boot time unknown, only the uptime check applies and the value is accepted. I cannot prove those values stale, and rejecting every existing value would reset sessions started just before an app update. The second example (600,000 read at 7,200,000 after a reboot) therefore stays undetected for a legacy value. Once recordVpnStartTime has run again on the new code, it is caught by the boot count, or by the boot time estimate on older devices.

I keep "app.vpn.start.time" exactly as it is and only add two keys next to it, "app.vpn.start.boot.count" and "app.vpn.start.boot.time". The existing value keeps its meaning and type. Nothing that already reads it sees a different format, and a downgrade would simply ignore the extra keys.

I move the three key strings into private constants at the top of the class. The writer and the reader must now agree on three names instead of one, and a typo in one would make the check silently fail. The values stay the same fixed literals, so the class comment about fixed key names stays true.

The order of writes in recordVpnStartTime matters if the process dies between them. I write the start time first and the boot markers second. If only the start time lands, the markers still describe an older boot, so the new value is rejected as stale. That wrongly drops one valid session, which is harmless. Writing the markers first would risk the opposite: fresh markers next to an old start time, which would then be accepted.

The boot count is stored through the long overload of Prefs.put, already used here for the start time, so I don't rely on an int overload of put that this class never calls. Reading BOOT_COUNT goes through Prefs.context's content resolver and is wrapped in a catch that returns -1L. A failure there simply selects the fallback path. Recording the start of a connection should never throw over this.

getVpnStartTime returns the stored value unchanged whenever it is not positive. A stored 0L or a missing key still yields 0L, as today. Only a positive value that fails the boot check is replaced with 0L. The getter does not write anything back. The stale value stays stored until the next recordVpnStartTime overwrites it. That keeps a read free of side effects, and the check is cheap enough to repeat.

The change needs imports for android.os.Build and android.provider.Settings. The existing SystemClock import stays. The comment on recordVpnStartTime must change: the value is still only comparable within one boot, but the boot is now recorded and the getter enforces the rule.

A test should pin down several cases. A start recorded and read in the same boot comes back unchanged. A stored start larger than the current elapsedRealtime yields 0L. A stored boot count different from the current one yields 0L even when the start is smaller than the current uptime. A stored boot time more than a minute off the current estimate yields 0L when no boot count is available, while an offset of a few seconds is accepted. A legacy value with neither marker key is accepted as long as it does not exceed the current uptime.

@@ -1,6 +1,8 @@
 package app.vpn.model;
 
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dradatro.app.anyvpn.ads.misc.NativeAdClickLimit;
@@ -19,6 +21,13 @@
  * name won't see values saved under the old one.
  */
 public final class SettingsStore {
+    private static final String KEY_VPN_START_TIME = "app.vpn.start.time";
+    // Identify the boot in which the start time was recorded.
+    private static final String KEY_VPN_START_BOOT_COUNT = "app.vpn.start.boot.count";
+    private static final String KEY_VPN_START_BOOT_TIME = "app.vpn.start.boot.time";
+    // Allowed drift of the estimated boot moment caused by wall-clock adjustments within one boot.
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
+
     public static int getVpnMode(int defaultMode) {
         return Prefs.get("vpn.mode", defaultMode);
     }
@@ -64,7 +73,31 @@
     }
 
     public static long getVpnStartTime() {
-        return Prefs.get("app.vpn.start.time", 0L);
+        long startTime = Prefs.get(KEY_VPN_START_TIME, 0L);
+        // A start time from an earlier boot cannot be compared with the current elapsedRealtime,
+        // so it reads as if none was recorded.
+        if (startTime > 0L && !isRecordedInCurrentBoot(startTime)) {
+            return 0L;
+        }
+        return startTime;
+    }
+
+    private static boolean isRecordedInCurrentBoot(long startTime) {
+        // elapsedRealtime restarts at zero on boot, so a start later than now predates this boot.
+        if (startTime > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        long storedBootCount = Prefs.get(KEY_VPN_START_BOOT_COUNT, -1L);
+        long currentBootCount = getBootCount();
+        if (storedBootCount >= 0L && currentBootCount >= 0L) {
+            return storedBootCount == currentBootCount;
+        }
+        long storedBootTime = Prefs.get(KEY_VPN_START_BOOT_TIME, 0L);
+        if (storedBootTime <= 0L) {
+            // Saved without a boot marker; only the check against the current uptime applies.
+            return true;
+        }
+        return Math.abs(getBootWallClockTime() - storedBootTime) <= BOOT_TIME_TOLERANCE_MS;
     }
 
     public static int getSubsInterval() {
@@ -129,8 +162,13 @@
 
     public static void recordVpnStartTime() {
         // elapsedRealtime counts from boot, so the stored value can only be compared within the
-        // same boot.
-        Prefs.put("app.vpn.start.time", SystemClock.elapsedRealtime());
+        // same boot. The boot is recorded with it, and getVpnStartTime drops values from other boots.
+        long now = SystemClock.elapsedRealtime();
+        // The start time is written first: if the markers below are lost, the old markers make the
+        // new value read as stale rather than an old value read as current.
+        Prefs.put(KEY_VPN_START_TIME, now);
+        Prefs.put(KEY_VPN_START_BOOT_COUNT, getBootCount());
+        Prefs.put(KEY_VPN_START_BOOT_TIME, System.currentTimeMillis() - now);
     }
 
     public static HashSet<String> getAllowedPackages() {
@@ -172,4 +210,22 @@
             return false;
         }
     }
+
+    // Number of boots reported by the system, or -1 where it is unavailable.
+    private static long getBootCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1L;
+        }
+        try {
+            return Settings.Global.getInt(Prefs.context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    // Wall-clock moment of the current boot; shifts when the wall clock is adjusted.
+    private static long getBootWallClockTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 }
